The paging bounds on this parameter object depend on the order in which they are set. If the end row is given before the start row, the row count is still worked out from the old start, so a query for rows 11 to 20 asks for 21 rows. Both orders should give the same window, and a row count set directly should survive. Callers that think in pages also have to do the row arithmetic themselves. Let them select a page by number and size, step forwards and backwards, and ask for the current page, the page total and whether more rows follow.

The object carries four paging numbers. `sRowNum` and `eRowNum` are the rows the caller names, one-based and inclusive. `sRowNumLimit` and `eRowNumLimit` are what a limit-style query wants: an offset and a count. The names of the last two mislead, and their field comments make it worse, since "End number of row with limit" describes something that `seteRowNum` computes as a number of rows. I want those comments to say what the values are before I build on them.

The defect sits in how the two setters share the work. `setsRowNum` stores the start and sets the offset to one less, and does nothing to the count. `seteRowNum` stores the end and computes the count from whatever start is present at that moment. The derivation is therefore right only when the start comes first, and the existing comments admit as much. Nothing enforces it, and anything that fills the object from named parameters probably calls the setters in an order no one chose.

Take rows 11 to 20 on a fresh object. Start first gives offset 10 and count 20 - 11 + 1, which is 10. End first computes 20 - 0 + 1, which is 21, and the later `setsRowNum(11)` sets the offset to 10 but leaves 21 in place. The query then covers eleven rows too many, with no error to point at the cause. Under the new lines the second call sees that 21 is exactly what start 0 and end 20 derive, so it recomputes and lands on 10 as well.

The obvious repair is to recompute the count in `setsRowNum` every time, but that breaks two uses that work now. The first is a caller who has put a count in through `seteRowNumLimit`: today a later `setsRowNum` leaves it alone, and it should stay that way. So I compare the current count with the one the old start and the end row derive, and let it follow only when they match. A directly set count that happens to equal the derived one is indistinguishable, and then following the rows is a fair reading.

The second is an object reused for the next window. With rows 1 to 20 set, the count is 20. Calling `setsRowNum(21)` today gives offset 20 and still 20 rows, which is a sound second page even before the end row is updated. A blind recompute would give 20 - 21 + 1, that is 0 rows. I therefore leave the count alone when the new start lies past the end row, because that end row belongs to the window being left. A following `seteRowNum(40)` settles on 20 either way.

An end row that has never been set needs the same care. With `eRowNum` at 0, recomputing after `setsRowNum(11)` would store -10 where 0 stands today. Requiring a positive end row rules that out, so an object with only a start row, or one driven purely through the two limit setters, behaves exactly as before.

One result does change on purpose beyond the end-first case. If rows 1 to 20 are set and the start then moves to 11, the count becomes 10 instead of staying 20. That is the window the two rows describe, and it is the staleness the old comment warns about. One corner remains: a start moved past the end and then back inside it keeps the old count until the end row is set again. Solving that means remembering where the count came from, and I do not think it is worth the extra state.

That state would also have a cost here. A flag for "count was set directly" would be the textbook answer, but `toMap` exposes every declared field by name, so a new field would surface as a new key to whoever consumes those maps. The comparison needs no field at all. I note this constraint beside the limit fields, since the next person to touch paging will be tempted by the same flag. It also rules out a static constant for a default page size.

With the setters sound, page selection is a thin layer over them. `applyPage(3, 25)` works out offset 50 and sets rows 51 to 75, with a count of 25. Today the caller has to produce 51 and 75 by hand. `applyNextPage` and `applyPreviousPage` start from the offset and count rather than from the rows, so they also work for a caller who only filled the limit values: offset 40 with count 20 moves on to offset 60, rows 61 to 80. Stepping back stops at the first row, so offset 4 with count 10 becomes rows 1 to 10.

I route every move through `setsRowNum` and `seteRowNum` instead of writing the four fields directly. There are subclasses, `ZnDocExd` among them, and one that overrides a setter should still see the values. It also leaves one place where offset and count are derived. Going start first, the end setter has the final word on the count, so nothing left over from the earlier window can survive.

Range needs a deliberate answer, because the fields are ints. The product of page number and size is computed as a long, and if the last row does not fit, the call throws `IllegalArgumentException` before any setter runs, leaving the object as it was. Page numbers and sizes below 1 are refused in the same way. Stepping or asking for a page when no positive row count exists is a different mistake, one of state, so that raises `IllegalStateException`. The existing setters keep accepting whatever they accept now.

The questions about position take the total as an argument rather than storing it, since the object describes a request and not its result. `pageCount` with size 25 gives 2 for 50 rows, 3 for 51 and 0 for none. `hasNextPage` compares the end of the window with the total, so offset 25 with 25 rows says no for a total of 50 and yes for 51. I avoid names beginning with get, set or is on purpose: apart from null or empty values, Jackson leaves out only the names on its ignore list, and a `getPageNumber` style accessor without arguments would turn up as a new property.

I leave `isPaged` alone. It is a String, and which value means yes is decided elsewhere, so guessing one inside `applyPage` could switch paging on wrongly or not at all. The setter gets a comment saying the caller still has to set it. The header comment must change too, since it tells readers that the start row has to be set first.

Tests should pin both orders for rows 11 to 20 to offset 10 and count 10, then the cases that must not move: a count of 5 set directly after rows 1 to 20 survives `setsRowNum(2)`, a lone start row leaves the count at 0, and start 21 after rows 1 to 20 keeps 20. For pages I would check the numbers above, a step back from page one, the refusal of page 0, and that an oversized page leaves the earlier window intact. A check that the keys from `toMap` are unchanged guards the decision not to add a field.

@@ -2,7 +2,8 @@
  * Holds query and request parameters that are passed around as one object: target workplace and
  * data space, paging bounds, sort columns, company, user, state, node, permission and attribute
  * filters, plus a free-form map. The paging setters derive a zero-based offset and a row count
- * from the start and end rows, so the start row must be set before the end row. XML binding is
+ * from the start and end rows, which may be set in either order. The page methods set the same four
+ * numbers from a page number and a page size, or move them by one page. XML binding is
  * NONE and no member is annotated for XML, so JAXB maps nothing here. Jackson skips the listed
  * ignored names and, under NON_EMPTY, any null or empty value. The reflective toMap methods read
  * every declared field of the runtime class and its superclasses.
@@ -121,13 +122,16 @@
 	private int eRowNum;
 
 	/**
-	 * Start number of row with limit
+	 * Zero-based offset of the first row. setsRowNum derives it as sRowNum - 1.
 	 */
 	private int sRowNumLimit;
 
 	/**
-	 * End number of row with limit
-	 */
+	 * Number of rows to read from that offset: a count, not a row number. Derived from sRowNum and
+	 * eRowNum unless it is set directly.
+	 */
+	// toMap exposes every field by name, so the paging state is kept to these four numbers; a
+	// helper flag or a constant added here would show up as a new key in the maps.
 	private int eRowNumLimit;
 
 	/**
@@ -426,6 +430,8 @@
 		return isPaged;
 	}
 
+	// Independent of the row numbers: neither the row setters nor the page methods touch this
+	// value, so a caller that wants a paged query still has to set it.
 	public void setIsPaged(String isPaged) {
 		this.isPaged = isPaged;
 	}
@@ -435,11 +441,18 @@
 	}
 
 	public void setsRowNum(int sRowNum) {
+		// The count follows the new start row only while it is still the one derived from the two
+		// rows, so a count given to seteRowNumLimit is kept. It is also kept when no end row is
+		// set, or when the new start lies past the end row: that end row then belongs to the
+		// window being left, and seteRowNum will settle the count for the new one.
+		boolean countFollows = eRowNum > 0 && sRowNum <= eRowNum
+				&& eRowNumLimit == countRows(this.sRowNum, eRowNum);
 		// Turns the one-based start row into a zero-based offset: start 11 gives sRowNumLimit 10.
-		// This does not refresh eRowNumLimit, so a start row changed after seteRowNum leaves the
-		// count stale.
 		this.sRowNum = sRowNum;
 		this.sRowNumLimit = sRowNum - 1;
+		if (countFollows) {
+			this.eRowNumLimit = countRows(sRowNum, eRowNum);
+		}
 	}
 
 	public int geteRowNum() {
@@ -448,10 +461,57 @@
 
 	public void seteRowNum(int eRowNum) {
 		this.eRowNum = eRowNum;
-		// Derives the row count from the current sRowNum, so setsRowNum must run first. Start 11
-		// and end 20 give 20 - 11 + 1 = 10 rows, but with sRowNum still 0 the same end row gives
-		// 21.
-		this.eRowNumLimit = eRowNum - sRowNum + 1;
+		// Start 11 and end 20 give 20 - 11 + 1 = 10 rows. With sRowNum still 0 the same end row
+		// gives 21 for the moment, and setsRowNum brings it down to 10 when the start row arrives.
+		this.eRowNumLimit = countRows(sRowNum, eRowNum);
+	}
+
+	/**
+	 * Selects one page: sets the start row, end row, offset and row count together. Page 3 with
+	 * 25 rows gives rows 51 to 75, offset 50 and count 25.
+	 * 
+	 * @param pageNo
+	 *            the page number, starting at 1
+	 * @param pageSize
+	 *            the number of rows on a page, at least 1
+	 * @throws IllegalArgumentException
+	 *             if an argument is below 1 or the last row does not fit in an int; the current
+	 *             window is then left as it was
+	 */
+	public void applyPage(int pageNo, int pageSize) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		// Multiplied as long, so a large page number cannot wrap around to a small offset.
+		applyWindow((pageNo - 1L) * pageSize, pageSize);
+	}
+
+	/**
+	 * Moves the window forward by its own row count. The total is not known here, so the new
+	 * window may lie past the last row; ask hasNextPage first.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no positive row count is set
+	 * @throws IllegalArgumentException
+	 *             if the last row of the next page does not fit in an int
+	 */
+	public void applyNextPage() {
+		int pageSize = currentPageSize();
+		applyWindow((long) sRowNumLimit + pageSize, pageSize);
+	}
+
+	/**
+	 * Moves the window back by its own row count, stopping at the first row.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no positive row count is set
+	 */
+	public void applyPreviousPage() {
+		int pageSize = currentPageSize();
+		applyWindow((long) sRowNumLimit - pageSize, pageSize);
 	}
 
 	public String getIsCounted() {
@@ -800,7 +860,7 @@
 	}
 
 	// Overrides the offset derived by setsRowNum; a later setsRowNum call overwrites this value
-	// again.
+	// again. The page methods take their position from this offset, not from sRowNum.
 	public void setsRowNumLimit(int sRowNumLimit) {
 		this.sRowNumLimit = sRowNumLimit;
 	}
@@ -810,9 +870,54 @@
 	}
 
 	// Overrides the row count derived by seteRowNum; a later seteRowNum call recomputes it from
-	// sRowNum.
+	// sRowNum. A later setsRowNum call keeps a count set here, unless it equals the derived one.
 	public void seteRowNumLimit(int eRowNumLimit) {
 		this.eRowNumLimit = eRowNumLimit;
+	}
+
+	// The three methods below are not named as getters on purpose: Jackson would otherwise write
+	// them out as properties.
+
+	/**
+	 * The page that holds the first row of the window, with the row count as page size.
+	 * 
+	 * @return the page number, starting at 1
+	 * @throws IllegalStateException
+	 *             if no positive row count is set
+	 */
+	public int pageNumber() {
+		return Math.max(0, sRowNumLimit) / currentPageSize() + 1;
+	}
+
+	/**
+	 * The number of pages needed for the given total, with the row count as page size. A last
+	 * page that is only partly filled counts as a page.
+	 * 
+	 * @param totalRows
+	 *            the number of rows the query finds without paging
+	 * @return the number of pages, 0 if there are no rows
+	 * @throws IllegalStateException
+	 *             if no positive row count is set
+	 */
+	public long pageCount(long totalRows) {
+		int pageSize = currentPageSize();
+		if (totalRows <= 0) {
+			return 0;
+		}
+		return (totalRows - 1) / pageSize + 1;
+	}
+
+	/**
+	 * Tells whether any row follows the current window.
+	 * 
+	 * @param totalRows
+	 *            the number of rows the query finds without paging
+	 * @return true if the window ends before the last row
+	 * @throws IllegalStateException
+	 *             if no positive row count is set
+	 */
+	public boolean hasNextPage(long totalRows) {
+		return (long) sRowNumLimit + currentPageSize() < totalRows;
 	}
 
 	/**
@@ -877,6 +982,33 @@
 		return map;
 	}
 
+	// Both rows are inclusive, hence the one added.
+	private static int countRows(int startRow, int endRow) {
+		return endRow - startRow + 1;
+	}
+
+	// The row count doubles as the page size. It is 0 until an end row, a page or a count is set.
+	private int currentPageSize() {
+		if (eRowNumLimit < 1) {
+			throw new IllegalStateException("row count must be at least 1: " + eRowNumLimit);
+		}
+		return eRowNumLimit;
+	}
+
+	// Goes through the row setters, so the offset and count are derived in one place and a
+	// subclass that overrides a setter still sees the new rows. An offset before the first row is
+	// moved up to it.
+	private void applyWindow(long offset, int rows) {
+		long start = Math.max(0L, offset);
+		long lastRow = start + rows;
+		// Checked before the first setter runs, so a refused window changes nothing.
+		if (lastRow > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("last row is too large: " + lastRow);
+		}
+		setsRowNum((int) (start + 1));
+		seteRowNum((int) lastRow);
+	}
+
 	// Superclass fields come first so that a subclass field of the same name wins in the map.
 	private List<Field> allFields() {
 		List<Field> fields = new ArrayList<Field>();
